A null entry in the filter list shows up as a blank row. When that row reuses a recycled CheckBox, it keeps the previous option's text, checked state and tap handler. Tapping it then selects a different option and changes Constant.level. setSelectPosition also accepts a position one past the end of the list. Null or out-of-range rows should never display, or become, a selection.

getView only fills the row when the bean at position i is non-null. For a null entry it returns the view untouched. With a fresh view that is just a blank CheckBox. With a recycled convertView, the CheckBox still has the text, the checked state and the OnClickListener bound for whatever row it last showed. That listener captured the old i and the old bean. Tapping the "empty" row therefore calls setSelectPosition with the old position, flips that bean's selected flag and changes Constant.level. The user sees one row and gets another row's option.

setSelectPosition has a related gap. Its bound is position <= listData.size(), so with three options a call with 3 sets defaultSelection to 3 and triggers a redraw. No row matches, but the adapter now records a position that holds no option. A position whose entry is null is accepted too.

I handle the null row at the point of binding. When the bean is null, I clear the text, drop the listener, uncheck the box and disable it, then return the view. Skipping the row, or filtering nulls out of listData, is not an option: BeautifulMallActivity hands its filterData list to the adapter and probably keeps its own reference, so the positions must stay as they are. Because a disabled CheckBox may later be recycled for a real option, the normal branch re-enables it before setting the text. In setSelectPosition I tighten the bound to position < listData.size() and also reject a position whose entry is null. I update its comment to match. Negative positions keep being ignored, as before.

Take a list of an option, then null, then an option. Say the view that showed row 0 is recycled for row 1. Today, tapping row 1 selects row 0 and sets Constant.level to row 0's key. With the change, row 1 is blank and disabled, so a tap does nothing. setSelectPosition(3) on that list currently sets defaultSelection to 3. With the change it is ignored, and so is setSelectPosition(1). A test should pin down both of these, and also that a recycled view bound to a real option after a null one is enabled again and responds to taps.

@@ -73,7 +73,20 @@
 
         final BeautifulFilterBean beautifulFilterBean = listData.get(i);
 
+        if (beautifulFilterBean == null) {
+            // A null entry has no option to show. A recycled CheckBox would otherwise keep the
+            // previous row's text, checked state and listener, so a tap here would select that
+            // other row. Clear them and disable the row instead.
+            mViewHolder.but_type.setText("");
+            mViewHolder.but_type.setOnClickListener(null);
+            mViewHolder.but_type.setChecked(false);
+            mViewHolder.but_type.setEnabled(false);
+            return convertView;
+        }
+
         if (beautifulFilterBean != null) {
+            // A recycled CheckBox may have been disabled for a null entry.
+            mViewHolder.but_type.setEnabled(true);
             mViewHolder.but_type.setText(beautifulFilterBean.getName());
             // The listener is set again on every bind, because a recycled CheckBox would otherwise
             // still hold a listener for the row it showed before.
@@ -125,9 +138,10 @@
     }
 
     public void setSelectPosition(int position) {
-        // Accepts positions from 0 up to listData.size(). A negative position is ignored and
-        // leaves defaultSelection and the list unchanged.
-        if (position >= 0 && position <= listData.size()) {
+        // Accepts positions from 0 up to listData.size() - 1 that hold a non-null option. Any
+        // other position, including a negative one, is ignored and leaves defaultSelection and
+        // the list unchanged.
+        if (position >= 0 && position < listData.size() && listData.get(position) != null) {
             defaultSelection = position;
             notifyDataSetChanged();
         }
